Once a periodic contacts sync has been scheduled, nothing can stop it. On newer platforms the system keeps the periodic sync registered. On older platforms the repeating alarm keeps waking the device and requesting a sync every interval. This goes on even when the user turns syncing off or the account is gone. The wrapper should be able to unschedule the sync as well as schedule it, on both platform paths. The call should quietly do nothing when there is nothing to stop or the platform lacks support, just as scheduling already does.

The wrapper has three entry points today, and all of them add something. The first looks up `ContentResolver.addPeriodicSync` by reflection and invokes it. It swallows `NoSuchMethodException` and any `Throwable` from the call. The second chooses a path by `Build.VERSION.SDK_INT`: from `FROYO` on it goes through the reflective call with `ContactsContract.AUTHORITY`, and below that it falls back to the alarm. The third builds a broadcast `PendingIntent` aimed at this receiver with request code 268435456. It registers that intent with `AlarmManager.setRepeating` using `RTC_WAKEUP`. There is no counterpart in either branch, so a schedule can only be replaced, never withdrawn.

The gap matters more on the alarm path. With a `pollFrequency` of 3600, the alarm first fires at now plus 5000 ms and then every 3,600,000 ms. Each firing lands in `onReceive`, which looks up accounts of the app's type and requests a sync for the first one. If the account is removed, `onReceive` finds no account and does nothing, but the device is still woken every hour for that. If the user only wants the interval off, there is no way to get there at all.

The request code is the crux for cancelling. `AlarmManager.cancel` matches on an equal `PendingIntent`: same component, same request code. Today `SYNC_REQUESTS` is a local `final int` inside `addPeriodicSync(Context, long)`, so no other method can rebuild the identical intent. I move it to a private static constant on the class. I also put the intent construction in one private helper that both the add and the remove path call. That way the two intents cannot drift apart later. The value stays 268435456 and the intent flags stay 0, so alarms scheduled by the current code are still matched and cancelled by the new code.

For newer platforms I mirror the existing reflective method rather than calling `ContentResolver.removePeriodicSync` directly. The existing method deliberately avoids linking against an API that older platforms lack. A direct call would reintroduce that problem in the same class that exists to avoid it. The new reflective method looks up `removePeriodicSync` with parameters `Account`, `String` and `Bundle`. It has the same null-to-empty-Bundle defaulting and the same two catch blocks with the same comments. A caller sees identical behaviour: a platform without the method, or a failing call, simply leaves things as they were.

The extras defaulting matters for a more than stylistic reason. The add path always hands the platform a non-null Bundle, an empty one when the caller passes null. The platform's remove probably identifies a periodic sync by account, authority and extras together. If the add path registered an empty Bundle, the remove path must pass an equivalent empty Bundle, or the lookup may not match. Defaulting null to `new Bundle()` in both places gives both sides the same empty extras.

The account-level method follows the same `FROYO` check as its add counterpart. On newer platforms it removes the sync for the given account and `ContactsContract.AUTHORITY` with null extras. Below that it cancels the alarm. As on the add side, the old-platform branch ignores the account. The alarm is not per account, and `onReceive` always picks the first account of the type anyway.

The alarm cancel method gets the `AlarmManager` the same way the add method does and rebuilds the shared `PendingIntent`. It then calls `alarmManager.cancel`. I considered also calling `cancel()` on the `PendingIntent` itself. I leave that out because nothing depends on it: a later `getBroadcast` with flags 0 returns or recreates an equivalent intent either way, and the next `setRepeating` works the same.

Existing callers are untouched. The authenticator activity and the preferences screen keep calling the account-level add with an interval, and the test keeps calling `addPeriodicSync(application, 3600)`. That call still schedules the first alarm 5000 ms out with a 3,600,000 ms interval. The only difference inside it is where the `PendingIntent` comes from, and the component, request code and flags are the same as before. I also update the class comment, which currently describes only adding, so that it mentions the remove side too.

There are a few edge cases. Removing when nothing was scheduled is harmless on both paths: `AlarmManager.cancel` with an intent that matches no alarm does nothing, and the platform's remove of an unknown periodic sync is likewise a no-op. Calling remove and then add again schedules afresh, because nothing in the remove path leaves lingering state. Calling add twice already replaces the earlier alarm, since `setRepeating` with an equal intent supersedes it. So the new method completes the pair without changing that behaviour.

I am not wiring the new methods into the preferences screen or the account handling here. Those live in other classes, and which user action should trigger unscheduling is their decision. The wrapper only has to make unscheduling possible, in the same quiet style as scheduling.

A test should pin down the old-platform path, because that is where the request code has to line up. It would schedule with `addPeriodicSync(application, 3600)`, check that one alarm is registered, and then call the alarm-removing method. After that it should check that no alarm remains for this receiver. A second case should call remove with nothing scheduled and expect no exception and still no alarm. The existing test probably runs against a shadowed alarm service, so it can probably inspect scheduled alarms the same way for both checks.

@@ -15,10 +15,14 @@
 import java.lang.reflect.Method;
 
 /**
- * This is a wrapper class that calls ContentResolver.addPeriodicSync through reflection
- * where it is available, and otherwise schedules syncs with a repeating alarm.
+ * This is a wrapper class that calls ContentResolver.addPeriodicSync and
+ * ContentResolver.removePeriodicSync through reflection where they are available, and otherwise
+ * schedules and cancels syncs with a repeating alarm.
  */
 public class SyncIntervalWrapper extends BroadcastReceiver {
+
+  /** Request code of the broadcast that every sync alarm sends to this receiver. */
+  private static final int SYNC_REQUESTS = 268435456;
 
 
   public static void addPeriodicSync(ContentResolver contentResolver, Account account, String authority, Bundle extras, long pollFrequency) {
@@ -49,6 +53,33 @@
 
   }
 
+  public static void removePeriodicSync(ContentResolver contentResolver, Account account, String authority, Bundle extras) {
+
+    if (extras == null) {
+      extras = new Bundle();
+    }
+
+    Method removePeriodicSyncMethod;
+
+    try {
+      Class params[] = new Class[]{Account.class, String.class, Bundle.class};
+      removePeriodicSyncMethod = ContentResolver.class.getMethod("removePeriodicSync", params);
+
+      try {
+        Object args[] = new Object[]{account, authority, extras};
+        // Any failure of the call is ignored, so the periodic sync may stay scheduled.
+        removePeriodicSyncMethod.invoke(contentResolver, args);
+
+      } catch (Throwable t) {
+        // Failures of the call are ignored
+      }
+
+    } catch (NoSuchMethodException nsme) {
+      // The method is not available on this platform
+    }
+
+  }
+
   /**
    * Schedules the account's periodic contacts sync: through ContentResolver.addPeriodicSync where
    * the platform has it (API level 8 on), otherwise with the repeating alarm.
@@ -61,14 +92,23 @@
     }
   }
 
+  /**
+   * Stops the account's periodic contacts sync: through ContentResolver.removePeriodicSync where
+   * the platform has it (API level 8 on), otherwise by cancelling the repeating alarm.
+   */
+  public static void removePeriodicSync(Context context, Account account) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
+      removePeriodicSync(context.getContentResolver(), account, ContactsContract.AUTHORITY, null);
+    } else {
+      removePeriodicSync(context);
+    }
+  }
+
   public static void addPeriodicSync(Context context, long pollFrequency) {
 
     AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
-    final int SYNC_REQUESTS = 268435456;
-    Intent intent = new Intent(context, SyncIntervalWrapper.class);
-    // SYNC_REQUESTS is the request code of the broadcast that every alarm sends to this receiver.
-    PendingIntent pendingIntent = PendingIntent.getBroadcast(context, SYNC_REQUESTS, intent, 0);
+    PendingIntent pendingIntent = getSyncPendingIntent(context);
 
     // The first alarm fires 5 s from now and then repeats every pollFrequency seconds (3600 gives
     // 3,600,000 ms).
@@ -79,6 +119,20 @@
       pendingIntent
     );
 
+  }
+
+  public static void removePeriodicSync(Context context) {
+
+    AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+
+    // Cancelling with an equal PendingIntent stops every later alarm sent to this receiver.
+    alarmManager.cancel(getSyncPendingIntent(context));
+
+  }
+
+  private static PendingIntent getSyncPendingIntent(Context context) {
+    Intent intent = new Intent(context, SyncIntervalWrapper.class);
+    return PendingIntent.getBroadcast(context, SYNC_REQUESTS, intent, 0);
   }
 
   public void onReceive(Context context, Intent intent) {
